Rewarded ads are preloaded into two slots and then kept there however long the game goes without showing one. AdMob rewarded ads are meant to be shown within about an hour of loading. After that, IsLoaded still reports true and Show may pick a stale ad. The player then gets a failed show and a close with no reward. Loaded ads should be treated as expiring after a configurable age, one hour by default. An expired ad must not count as loaded and must not be shown, and its slot should be refilled automatically.

Today each RewardedObject holds only `ad` and `isLoading`, so a slot has no idea how long its ad has been sitting there. Once onAdLoaded stores the ad, the only ways the slot becomes empty again are a dismissal or a failed show. Both null out `ad` and call LoadRewarded. If the player never reaches a rewarded placement for a long stretch, both slots keep their original ads indefinitely.

That matters because of how the slot is consumed. IsLoaded returns `rewardedObj1.ad != null || rewardedObj2.ad != null`, and the caller gates Show on IsLoaded. So a stale ad passes the gate and RewardedObject.Show calls `ad.show` on it. An ad past its validity window is likely to fail to show. That ends in onAdFailedToShowFullScreenContent, which sends OnRewardedClosed without OnRewardedCompleted. The user asked for a reward, the game said an ad was ready, and nothing was shown.

Here is a concrete case. An ad loads when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the player asks for a reward 3,700,000 ms later. Today IsLoaded says true and Show tries the stale ad. With the new check, the age of 3,700,000 is at least the one-hour default of 3,600,000. The ad is therefore dropped, IsLoaded answers from the other slot only, and a reload starts. At 30 minutes the age is 1,800,000, which is below the limit, so the ad is kept and shown exactly as now.

I record the load moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an old ad look fresh or a fresh one look expired. The timestamp lives in a new `loadedAtMillis` on RewardedObject and is set next to `rewardedObject.ad = rewardedAd` in onAdLoaded. The age limit is a package-level field, `maxAdAgeMillis`, on Rewarded, so AdManager can tune it later without touching this class. A value of zero or less turns the check off, which restores today's behaviour exactly.

The check itself sits on RewardedObject. IsExpired is true only when there is an ad and its age has reached the limit. DiscardIfExpired nulls the ad in that case and returns whether it did. I chose to actually empty the slot rather than only hide the ad from IsLoaded. An emptied slot is exactly what LoadRewarded already looks for (`ad == null && !isLoading`), so refilling needs no new loading path. I considered a timer per slot that fires after an hour instead. That would add Handler bookkeeping and cancellation on dismiss, while checking lazily at the three places that read the slots covers every path where staleness can matter.

Those three places are LoadRewarded, IsLoaded and Show. LoadRewarded discards expired ads first, so a stale slot counts as empty and gets reloaded instead of being skipped. IsLoaded discards too, and calls LoadRewarded when something was dropped. The caller only calls Show when IsLoaded is true, so a stale pair would otherwise never be reloaded: nobody would reach the empty-slot branch in Show.

Show does the same discard inside its UI-thread runnable, before `rewardedImpression` is counted and before the priority branches. It then calls LoadRewarded if anything was dropped. That call only starts a load and leaves `ad` null, so the branches that follow still see the slot as empty and fall through to the other slot or to the OnRewardedClosed path, exactly as written. If both slots were stale, the else branch calls LoadRewarded once more. By then slot 1 is flagged `isLoading`, so that second call starts slot 2 and both refill in parallel. That is harmless and even faster than the chained fill. The priority handling is untouched. A dropped preferred slot simply behaves like an empty one, so the other slot is shown and `priorityRewarded` stays put, as the existing comment describes.

There are a few edge cases. An expired ad was never shown, so its FullScreenContentCallback never fires and dropping the reference leaves no callback to fire later. A slot that is loading has `ad == null`, so IsExpired is false for it and a reload in flight is never disturbed. `loadedAtMillis` keeps its old value after a dismissal, but it is only read while `ad` is non-null, and it is overwritten on the next load. `retryAttempt` is untouched, because an expiry is not a load failure.

Thread safety stays at the same level as the rest of the class. IsLoaded is probably called from the Unity thread, so nulling `ad` there is as unsynchronised as the existing `isLoading = true` that Load sets on the caller's thread. The worst overlap is Show on the UI thread finding the slot already emptied, which lands in its empty branches safely. The header comment and the field comments gain a sentence about expiry so they stay accurate. A new import of `android.os.SystemClock` is needed.

A test should drive the clock (Robolectric's SystemClock shadow suits this) and pin down four behaviours. First, an ad just under `maxAdAgeMillis` is still reported by IsLoaded and shown. Second, at exactly the limit it is dropped, IsLoaded turns false when the other slot is empty, and a new RewardedAd.load is issued. Third, when only the preferred slot is stale, Show shows the other slot without flipping `priorityRewarded`. Fourth, with `maxAdAgeMillis` set to zero an arbitrarily old ad is kept.

@@ -5,11 +5,13 @@
  * other, and a dismissed or failed show empties its slot and starts another fill. Show alternates
  * the slot it tries first through priorityRewarded and, when both slots are empty, reports
  * OnRewardedClosed to Unity straight away. Failed loads are retried with an exponential back-off
- * that both slots share.
+ * that both slots share. A loaded ad that waits unused for maxAdAgeMillis or longer is dropped
+ * from its slot, no longer counts as loaded, and its slot is filled again.
  */
 package com.garrilix.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,11 @@
      * wait.
      */
     int retryAttempt = 0;
+    /**
+     * How long a loaded ad may wait in its slot before it is dropped and reloaded. Rewarded ads
+     * are meant to be shown within an hour of loading. Zero or less keeps ads forever.
+     */
+    long maxAdAgeMillis = TimeUnit.HOURS.toMillis(1);
 
     private RewardedObject rewardedObj1;
     private RewardedObject rewardedObj2;
@@ -48,6 +55,10 @@
     }
 
     void LoadRewarded() {
+        // Expired ads are dropped first so their slots count as empty below.
+        rewardedObj1.DiscardIfExpired();
+        rewardedObj2.DiscardIfExpired();
+
         // Starts at most one load per call; the second slot is filled by the LoadRewarded call in
         // onAdLoaded.
         if(rewardedObj1.ad == null && !rewardedObj1.isLoading)
@@ -93,6 +104,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         rewardedObject.ad  = rewardedAd;
+                        rewardedObject.loadedAtMillis = SystemClock.elapsedRealtime();
                         rewardedObject.isLoading = false;
 
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -131,6 +143,25 @@
     class RewardedObject {
         public RewardedAd ad;
         public boolean isLoading;
+        /** SystemClock.elapsedRealtime() when ad was set; only meaningful while ad is non-null. */
+        public long loadedAtMillis;
+
+        boolean IsExpired(){
+            if(ad == null || maxAdAgeMillis <= 0)
+                return false;
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+        }
+
+        /**
+         * Empties the slot when its ad is too old to show. Returns true only when an ad was
+         * dropped, so callers know a new load is needed.
+         */
+        boolean DiscardIfExpired(){
+            if(!IsExpired())
+                return false;
+            ad = null;
+            return true;
+        }
 
         /**
          * Expects ad to be non-null, which Rewarded.Show checks first; Unity hears of the reward
@@ -147,6 +178,11 @@
     }
 
     boolean IsLoaded(){
+        // An expired ad does not count; dropping it starts a fresh load so the slot fills again.
+        boolean discarded = rewardedObj1.DiscardIfExpired();
+        discarded |= rewardedObj2.DiscardIfExpired();
+        if(discarded)
+            LoadRewarded();
         return rewardedObj1.ad != null || rewardedObj2.ad != null;
     }
     
@@ -155,6 +191,13 @@
         manager.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ads that have aged out are dropped so neither branch below shows a stale one;
+                // their slots start reloading right away.
+                boolean discarded = rewardedObj1.DiscardIfExpired();
+                discarded |= rewardedObj2.DiscardIfExpired();
+                if(discarded)
+                    LoadRewarded();
+
                 // Counted for every Show request, including one that finds no ad.
                 AdManager.instance.rewardedImpression++;
 
